The shared site is loaded from the multi-process preferences only once, when the singleton is first built. If another process saves a new location later, this process keeps serving the old one until it restarts, and its own next save can record the wrong previous city.

Callers need a way to ask for the latest stored site, as `refreshSiteObject()`, which says whether the shared site was replaced. A missing, unreadable or already known stored value must leave the current site alone. A refreshed site carries the same fields as the first load. Plain `getSiteObject()` calls and the stored format stay unchanged.

The shared site lives in `mSiteObject`, and there are two ways it gets a value. `initSite` reads the JSON under `kSaveKey` from the multi-process preferences when the singleton is built, and `saveSiteObject` replaces the object with whatever the caller passes in. `getSiteObject` only returns the field. Nothing goes back to the preferences after construction, although the choice of a multi-process store suggests that more than one process is expected to write there.

The effect is easiest to see with values. Say process one starts while the stored city code is "A", and process two then saves a site with code "B". Under the present lines `getSiteObject().getCityCode()` in process one keeps giving "A" for as long as that process lives. With the new method, `refreshSiteObject()` finds text that differs from what process one read at start, builds a site from it and returns true, and the next `getSiteObject()` gives "B".

The stale copy also leaks back into the store. On a save, `LAST_CITYCODE` is filled from `mSiteObject.getCityCode()`, which is the city this process holds, not the one in the preferences. Continuing the example, if process one now saves a site with code "C", the previous city is written as "A", although the stored city was "B". If it refreshes first, "B" is written. I want that stated beside the `put`, because the existing comment there explains the order only for saves within one process.

I considered making `getSiteObject` re-read the store on every call. It would need no new method, but it turns a field read into a preferences access and probably a parse, and it could change the object under callers who expect the same instance from one call to the next. A request operator elsewhere in the program fetches the site with `getInstance().getSiteObject()`, and that should keep costing and returning what it does today. An explicit refresh lets the caller decide when freshness is worth a read.

I also considered refreshing automatically inside `saveSiteObject`, so that the previous city is always right. That changes what an existing call writes without anyone asking for it, and it adds a read to every save. Pointing to the refresh in the comment is the compatible choice.

To decide whether anything is new, I compare text rather than fields. I keep the JSON string this process last read or wrote in `mSiteJson`, set on a successful first load, on a successful refresh and on each save. If the stored string equals it, the refresh returns false and leaves the object alone. Comparing fields would need a rule for NaN coordinates, which never equal themselves, and would have to be revised whenever a key is added. The text comparison has neither problem, and it also notices a change in the previous city code alone.

Leaving the object alone on equal text matters for more than speed. The eight values read back from JSON do not include the phone number, so a site rebuilt from the store has whatever phone a new `SiteObject` starts with. If a process saves its own site and then refreshes, it must keep the object it saved, phone included, and not swap it for a poorer copy. Only a site that really comes from another writer is rebuilt, and that one lacks the phone just as one loaded at start does. The method comment says so.

The refreshed site should be a new object instead of the old one filled in place. After a save, `mSiteObject` is the very instance the caller passed in, and overwriting its fields could surprise code that still owns it. So the setter calls move into `readSite`, which builds and returns a fresh `SiteObject`, and both the first load and the refresh use it. The fallbacks stay where they are: "-1" and "-2" for the city codes, and the plain `optString` and `optDouble` results for the rest. The price is that someone holding an earlier reference has to call `getSiteObject` again, which is already true after a save.

One detail in the preferences calls needs care. The first load uses `mulProcessPreferences()` with no argument, while the save uses `mulProcessPreferences(kSaveKey)`. They probably lead to the same data, but I still have to check that. The refresh reads through the same call that the save writes through, so it looks where other processes put their sites whatever the answer is. I leave the first load's call as it is, since changing it could alter what a process starts with.

Bad or missing data must not cost the caller a working site. A null string returns false before any parsing. Text that does not parse also returns false, and `mSiteJson` is not updated in that case, so a later refresh tries again. A stored object with some keys missing is still accepted, with the same fallbacks as at start. That can happen if a coordinate is NaN, because `put` rejects such a number and the city codes come after the coordinates in the `try` block. The refreshed site then has codes "-1" and "-2", just as it would after a restart.

Threading stays as loose as it is now, with no locking around the field. The refresh finishes building the site before assigning it, so on a single thread nobody meets a half-filled object. I also assume that a value written by `setString` can be read back at once in the same process. If the write were delayed, a refresh right after a save could bring back the older site, so that is worth confirming in the preferences class.

A test should pin down the outcomes through the return value and the instance. A refresh right after a save returns false and `getSiteObject` still gives the saved instance. Writing different JSON with code "B" straight into the store makes the next refresh return true, gives a different instance with code "B", and makes the one after that return false. Clearing the value or storing broken text returns false and keeps the current site. Last, a save of "C" after refreshing to "B" should store "B" as the previous city.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SiteObject for the current location. It is loaded from multi-process
  * preferences as JSON when the singleton is first built, and rewritten on each save. A save also
- * records the previous city code. Walking sites are read from a separate store.
+ * records the previous city code. Sites saved later by other processes are only seen after a call
+ * to refreshSiteObject. Walking sites are read from a separate store.
  */
 package com.talsaro.sport.location;
 
@@ -29,6 +30,12 @@
 	
 	SiteObject mSiteObject;
 	
+	/**
+	 * The stored text this process last read or wrote, or null if there was none. A different
+	 * text in the preferences means that another process has saved a site.
+	 */
+	private String mSiteJson;
+	
 	private SiteCacheHelper() {		
 		mSiteObject = new SiteObject();
 		
@@ -37,7 +44,27 @@
 	
 	/**
 	 * Missing keys fall back to org.json defaults: empty strings, NaN coordinates, and city codes
-	 * "-1" and "-2". With no parsed JSON, SiteObject's own defaults remain.
+	 * "-1" and "-2".
+	 */
+	private SiteObject readSite(JSONObject json){
+		SiteObject site = new SiteObject();
+		
+		site.setAddress(json.optString(ADDRESS));
+		site.setArea(json.optString(AREA));
+		site.setProvince(json.optString(PROVINCE));
+		site.setCity(json.optString(CITY));
+		
+		site.setLatitude(json.optDouble(LATITUDE));
+		site.setLongitude(json.optDouble(LONGITUDE));
+		
+		site.setCityCode(json.optString(CITYCODE, "-1"));
+		site.setLastCityCode(json.optString(LAST_CITYCODE, "-2"));
+		
+		return site;
+	}
+	
+	/**
+	 * With no parsed JSON, SiteObject's own defaults remain.
 	 */
 	private void initSite(){
 		
@@ -47,16 +74,8 @@
 		
 		if(json!=null)
 		{
-			mSiteObject.setAddress(json.optString(ADDRESS));
-			mSiteObject.setArea(json.optString(AREA));
-			mSiteObject.setProvince(json.optString(PROVINCE));
-			mSiteObject.setCity(json.optString(CITY));
-			
-			mSiteObject.setLatitude(json.optDouble(LATITUDE));
-			mSiteObject.setLongitude(json.optDouble(LONGITUDE));
-			
-			mSiteObject.setCityCode(json.optString(CITYCODE, "-1"));
-			mSiteObject.setLastCityCode(json.optString(LAST_CITYCODE, "-2"));
+			mSiteObject = readSite(json);
+			mSiteJson = strjson;
 		}
 		
 	}
@@ -64,6 +83,30 @@
 	public SiteObject getSiteObject()
 	{
 		return mSiteObject;
+	}
+	
+	/**
+	 * Picks up a site that another process has saved since this one last read or wrote it. The
+	 * shared site is then replaced by a new object, so call getSiteObject again afterwards.
+	 * As on the first load, the phone number is not read back.
+	 *
+	 * @return true if the shared site was replaced; false if the stored text is absent, cannot
+	 *         be parsed, or is the one this process already has
+	 */
+	public boolean refreshSiteObject()
+	{
+		// Read through the same store that saveSiteObject writes to.
+		String strjson = AppInstance.mulProcessPreferences(kSaveKey).getString(kSaveKey, null);
+		if(strjson==null || strjson.equals(mSiteJson))
+			return false;
+		
+		JSONObject json = JsonEx.jsonFromString(strjson);
+		if(json==null)
+			return false;
+		
+		mSiteObject = readSite(json);
+		mSiteJson = strjson;
+		return true;
 	}
 	
 	/**
@@ -91,13 +134,16 @@
 			json.put(LATITUDE, site.getLatitude());
 			json.put(CITYCODE, site.getCityCode());
 			// Read before mSiteObject is replaced, so saving city "B" after "A" stores "A" here.
+			// This is the city this process holds; call refreshSiteObject first to take in
+			// a city saved by another process.
 			json.put(LAST_CITYCODE, mSiteObject.getCityCode());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		
 		mSiteObject = site;
-		AppInstance.mulProcessPreferences(kSaveKey).setString(kSaveKey, json.toString());
+		mSiteJson = json.toString();
+		AppInstance.mulProcessPreferences(kSaveKey).setString(kSaveKey, mSiteJson);
 	}
 
 	private static final String kSaveKey = "SiteObject";
